When DEBUGVERBOSITY has no LEVEL attribute, the object quietly reports TRACE. The sibling verbosity setting defaults to NOTIFICATION, so when someone sees far more debug output than expected, nothing shows whether that level came from the configuration or from this fallback. Changes made through the setter and the lazy creation of the module list also leave no trace.

The class should emit fine-grained diagnostics whenever the default is used and whenever the level is set or cleared. It should also offer a one-line summary of the effective settings that can go into support logs without side effects.

Today getLEVEL checks whether the bound level field is null and, if so, returns VerbosityLevelST.TRACE. Otherwise it returns the stored value. The comment above that branch warns that ElogdirVerbosityCT falls back to NOTIFICATION instead, so the two look-alike classes disagree on their defaults. A caller of getLEVEL gets the same enum constant whether TRACE was written in the configuration or LEVEL was left out. From outside there is no way to tell the two apart, and nothing is recorded when the fallback applies. setLEVEL overwrites the field without any record of the old value, and passing null silently turns the effective level back into TRACE. That is exactly the case someone chasing unexpected TRACE output would want to catch.

The fix is diagnostics rather than behaviour. getLEVEL must keep returning TRACE for a missing attribute. Callers such as EventLogDirCT.getDEBUGVERBOSITY hand this object out, and whatever reads the level must see exactly what it sees now. I will use java.util.logging, because it is in the standard library and the file has no logging dependency of its own. The logger goes in a private static final field named after the class. Under the FIELD access type, JAXB ignores static fields, so the binding is unaffected. Adding an instance field to remember state would need an XmlTransient annotation and would widen the bound surface, so I keep diagnostics stateless.

In getLEVEL, the null branch logs at FINE that the attribute is absent and which default is being used. It names the constant through a message parameter rather than hard-coding the word, so the text cannot drift from the return value. The getter may be called often, so FINE keeps it out of normal logs, and the parameterised log call avoids building a string when the level is off. The message says nothing in the explicit branch, because a configured value needs no explanation.

setLEVEL gets two messages, both behind an isLoggable(Level.FINE) check. Passing null reports that the level was cleared, gives the previous value, and says that reads will now fall back to TRACE. Any other value reports the new level and the old one, printing "unset" when there was none. That makes a programmatic override visible next to the configuration it replaced. Assignment order stays the same: the field is still set to exactly the value passed.

The lazy creation in getVERBOSITYFORMODULE gets a FINEST message. It is low value on its own. Still, the first call to that getter changes the object from having no list to having an empty one, and when reading a trace it helps to know where that happened. FINEST keeps it below everything else.

I also want a side-effect-free summary for support output, which is the one piece callers use by name. describeEffectiveVerbosity computes the effective level from the field, with TRACE when it is null, the same rule getLEVEL applies. It labels the level "(default)" or "(explicit)" and counts VERBOSITYFORMODULE entries, reading zero when the list was never created. It deliberately reads the fields directly rather than going through getLEVEL or getVERBOSITYFORMODULE. Otherwise asking for a summary would itself log the default message and allocate the list, and the diagnostic would disturb what it describes. Calling getLEVEL inside it and filtering the log was the obvious alternative, but that couples the summary to logger configuration.

For an object unmarshalled from DEBUGVERBOSITY with no LEVEL and no module children, getLEVEL currently returns TRACE with nothing logged. Afterwards it still returns TRACE, and at FINE it logs "DEBUGVERBOSITY has no LEVEL attribute; using default TRACE". describeEffectiveVerbosity yields "DEBUGVERBOSITY LEVEL=TRACE (default), VERBOSITYFORMODULE entries=0". For one with an explicit level, probably a constant like NOTIFICATION, and two module entries, getLEVEL returns that constant silently, as before. The summary reads "DEBUGVERBOSITY LEVEL=NOTIFICATION (explicit), VERBOSITYFORMODULE entries=2". Calling setLEVEL(null) on it then logs the clearing with NOTIFICATION as the old value, and the summary switches to TRACE (default).

Edge cases: a null level passed to setLEVEL is handled by its own message. The enum's toString is probably its name, which is what the messages print. Nothing else in the program has to change, and ObjectFactory still constructs the class the same way.

A test should pin down several things. getLEVEL returns TRACE for a fresh object and the stored value otherwise. describeEffectiveVerbosity reports "(default)" and zero entries on a fresh instance without making a later getVERBOSITYFORMODULE call behave differently. After setLEVEL the summary shows "(explicit)". Attaching a handler at FINE should capture one record for a defaulted getLEVEL call and one for each setLEVEL call.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +19,10 @@
     "verbosityformodule"
 })
 public class ElogdirDebugVerbosityCT {
+
+    // Diagnostics for how the effective DEBUGVERBOSITY level is resolved; static, so not part of
+    // the XML binding.
+    private static final Logger LOGGER = Logger.getLogger(ElogdirDebugVerbosityCT.class.getName());
 
     @XmlElement(name = "VERBOSITYFORMODULE")
     protected List<VerbosityForModuleCT> verbosityformodule;
@@ -50,6 +56,7 @@
         // kept.
         if (verbosityformodule == null) {
             verbosityformodule = new ArrayList<VerbosityForModuleCT>();
+            LOGGER.finest("DEBUGVERBOSITY: created empty VERBOSITYFORMODULE list on first access");
         }
         return this.verbosityformodule;
     }
@@ -66,6 +73,8 @@
         // An absent LEVEL reads as TRACE here, whereas ElogdirVerbosityCT defaults to
         // NOTIFICATION. The two classes share their layout but not their defaults.
         if (level == null) {
+            LOGGER.log(Level.FINE, "DEBUGVERBOSITY has no LEVEL attribute; using default {0}",
+                VerbosityLevelST.TRACE);
             return VerbosityLevelST.TRACE;
         } else {
             return level;
@@ -81,6 +90,33 @@
      *     
      */
     public void setLEVEL(VerbosityLevelST value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (value == null) {
+                LOGGER.log(Level.FINE, "DEBUGVERBOSITY LEVEL cleared (was {0}); reads will fall back to {1}",
+                    new Object[] {level == null ? "unset" : level, VerbosityLevelST.TRACE});
+            } else {
+                LOGGER.log(Level.FINE, "DEBUGVERBOSITY LEVEL set to {0} (was {1})",
+                    new Object[] {value, level == null ? "unset" : level});
+            }
+        }
         this.level = value;
     }
+
+    /**
+     * Summarises the effective DEBUGVERBOSITY settings for diagnostics: the level that
+     * {@link #getLEVEL()} resolves to, whether it comes from the LEVEL attribute or the TRACE
+     * default, and how many VERBOSITYFORMODULE entries are present. Unlike the getters, this
+     * neither logs nor creates the module list.
+     * 
+     * @return
+     *     a one-line description, never null
+     *     
+     */
+    public String describeEffectiveVerbosity() {
+        VerbosityLevelST effective = (level == null) ? VerbosityLevelST.TRACE : level;
+        int modules = (verbosityformodule == null) ? 0 : verbosityformodule.size();
+        return "DEBUGVERBOSITY LEVEL=" + effective
+            + (level == null ? " (default)" : " (explicit)")
+            + ", VERBOSITYFORMODULE entries=" + modules;
+    }
 }
